The inspiration reward step can report an outcome that never happened. When revenue sharing is due but no suitable foreground activity exists, the listener hears that display started, yet no dialog appears and no skip follows. All three reward paths also log their MESSAGE_NOTIFICATION element event when nothing was put on screen, which inflates exposure figures. The listener should get a start only when something is about to be shown and a skip otherwise, and the element event should be logged only for a real display. Code requesting a reward notice should also learn whether it went up.

ShowDialogTask picks one of three things to display and then does two kinds of bookkeeping: it tells the dialog listener what happened, and it logs a MESSAGE_NOTIFICATION element event with a message_type. Both are meant to describe something the user saw. In the present lines neither is always tied to whether anything reached the screen, so a run that displays nothing can leave behind the same traces as one that displays a dialog.

The revenue-sharing path is the worst case. It calls onStart on the listener first, and only afterwards fetches the foreground activity and tests whether it is a FragmentActivity. If that test fails, fragmentActivity is null, the nested blocks are passed over, and the method carries on to the event. The listener has been told that a display began, and on this path nothing ever corrects that. Whatever sequences these dialogs is probably left waiting for an ending that cannot come, since there is no dialog to close.

The two notice paths get the listener right but the event wrong. showRewardDialog already calls onSkip and returns when there is no foreground activity. It returns nothing, though, so ShowDialogTask cannot distinguish that exit from a successful one. It goes on to ask for the current activity and logs the event if there is one. The foreground activity and the current activity come from two different getters, so the first can be null while the second is not, probably when the app has just gone to the background.

Take totalEarnings as TRUE, points as 1234, isDailyOver as false, a null foreground activity and a non-null current activity. Today showRewardDialog(1234) calls onSkip and returns, and then TOTAL_INSPIRATION_EARNINGS_NOTICE is logged although no notice exists. With the new lines the same call still gives onSkip but answers false, so the condition before the event fails and nothing is logged. With a foreground activity present, it gives onStart, the notice, true, and then the event, just as now.

Now take revenueSharing as TRUE with the other two flags unset, and a foreground activity that is a plain Activity. Today the listener receives onStart, no dialog is created, and INSPIRATION_REVENUE_SHARING is logged against the current activity. Under the new lines the fragment manager resolves to null, the listener receives onSkip and no onStart, and the event is left out. If the activity is a FragmentActivity, the listener gets onStart, the dialog is shown, and the event follows as before.

The smallest way to carry the missing fact is to let showRewardDialog answer with a boolean. It is the one place that knows whether a foreground activity was found, and a call that ignores the answer still compiles as a plain statement. Repeating the foreground check in ShowDialogTask before each call would be weaker: the check would live in two places, and the activity could change between the two reads, which would bring back the same mismatch in a rarer form.

I also consider logging the element event inside showRewardDialog, right after the notice is shown. That would couple the message_type to the count, because the method receives only a number and not the reason for the notice. A total-earnings run with points of 0 logs TOTAL_INSPIRATION_EARNINGS_NOTICE today, and deriving the type from the count would silently turn it into the daily one. The method is public as well, so any other caller would start logging an event it never asked for. The event therefore stays with the branch that knows the reason.

For revenue sharing the cure is one of order. The activity and its fragment manager are resolved first, and a single boolean records whether there is somewhere to show the dialog. Only then does the listener hear onStart, immediately before the dialog is built, or onSkip if there is nowhere to put it. Merging the two nested null checks into one value also means there is a single failing branch, so a null fragment manager is treated exactly like a missing activity.

The proxy checks need a decision, because a call they take over yields no statement about what was displayed. Today the event is logged after such a call in all three paths. I keep that: the flag starts as true in the daily-over and revenue-sharing branches and is overwritten only when the regular code runs, and showRewardDialog answers true when its own proxy check consumes the call. Treating those cases as not shown would drop events that are logged now, which is not what this is about.

One tempting extension is to let a failed display fall through to the next flag, for instance to try revenue sharing when the daily notice cannot be shown. I leave that out. The listener would already have received onSkip for the first attempt and could then receive an onStart, which is a new contradiction in place of the old one. A chosen outcome stays final, and I state that in the class comment so that the rule is explicit.

Compatibility looks safe. AchievementReporter constructs ShowDialogTask with five arguments, and neither that constructor nor its fields change. The listener methods used are ones the file already calls, the event names and message types keep their text, and no import is needed. Three comments do become false or incomplete: the opening summary of events, the remark that onStart precedes the activity check, and the remark that the event is logged regardless. Each is rewritten along with the behaviour it describes.

A test should pin the pairing of callback and event for every path. With no foreground activity and a non-null current one, each of the three flags should produce exactly one onSkip, no onStart and no element event. A plain Activity in the foreground should give that same result for revenue sharing, while the notice paths still display. With a FragmentActivity, each flag should give one onStart and one event of its own type, and for revenue sharing onStart should come before the dialog is shown.

@@ -4,8 +4,9 @@
  * AchievementReporter, and logged-out users get onSkip. ShowDialogTask takes the resulting flags
  * and picks one outcome, checked in this order: a daily-over notice, a total-earnings notice, a
  * revenue-sharing dialog, or else onSkip. Notices go through showRewardDialog as a TopNoticeView
- * carrying an InspirationNotifyTask, which opens the task center and logs a page event. Each shown
- * path also logs an element event with a matching message_type.
+ * carrying an InspirationNotifyTask, which opens the task center and logs a page event. Each path
+ * also logs an element event with a matching message_type, but only when its notice or dialog was
+ * shown. A path with no usable foreground activity ends with onSkip and logs nothing.
  */
 package com.velbeno.gifshow.valmedex.home.dialog.action;
 
@@ -80,10 +81,13 @@
     * A positive count is divided by 100, floored to two decimals, and stripped of trailing zeros.
     * For example, 1234 gives "12.34", 1200 gives "12" and 5 gives "0.05". A count of zero or less
     * selects the string that has no number.
-    */
-   public final void showRewardDialog(final int count) {
+    *
+    * @return false if there was no foreground activity and the listener got onSkip, true otherwise.
+    *         A call consumed by the proxy check counts as shown.
+    */
+   public final boolean showRewardDialog(final int count) {
       if (PatchProxy.applyVoidInt(ValmeDexInspirationPointsRewardAction.class, "3", this, count)) {
-         return;
+         return true;
       }
       DialogActionListener cb = this.getListener();
       Activity it = ActivityContext.getInstance().getForegroundActivity();
@@ -93,7 +97,7 @@
          if (cb != null) {
             cb.onSkip();
          }
-         return;
+         return false;
       }
       // onStart is reported before the notice is built, once an activity is known to exist.
       if (cb != null) {
@@ -106,11 +110,13 @@
       // InspirationNotifyTask gets the same activity and count, so the event it logs later matches
       // the notice text chosen above.
       TopNoticeView.showNotice$default(noticeView, null, title, content, 5000L, 0L, new InspirationNotifyTask(it, this, count), it.getDrawable(2131232430), it.getString(2131832044), 2131558901, 16, null);
+      return true;
    }
 
    /**
     * isDailyOver wins over totalEarnings, and totalEarnings wins over revenueSharing. The two
-    * Boolean flags may be null; Objects.equals with TRUE treats null as false.
+    * Boolean flags may be null; Objects.equals with TRUE treats null as false. The chosen outcome
+    * is final: if it cannot be shown, the listener gets onSkip and the next flag is not tried.
     */
    public static final class ShowDialogTask implements Runnable {
       public final boolean isDailyOver;
@@ -134,36 +140,34 @@
          }
          if (this.isDailyOver) {
             ValmeDexInspirationPointsRewardAction action = this.rewardAction;
+            // A call consumed by the proxy check counts as shown, so its event is still logged.
+            boolean shown = true;
             // 以默认参数展示奖励提示
             if (!PatchProxy.isSupport(ValmeDexInspirationPointsRewardAction.class)
                   || !PatchProxy.applyVoidFourRefs(action, 0, 1, null, null, ValmeDexInspirationPointsRewardAction.class, "4")) {
                // A count of 0 selects the numberless string in showRewardDialog and makes
                // InspirationNotifyTask log the daily-over event.
-               action.showRewardDialog(0);
-            }
-            Activity current = ActivityContext.getInstance().getCurrentActivity();
-            if (current != null) {
+               shown = action.showRewardDialog(0);
+            }
+            Activity current = ActivityContext.getInstance().getCurrentActivity();
+            if (shown && current != null) {
                EvmeroLogger.reportElementEvent(current, "MESSAGE_NOTIFICATION", MapsKt.mutableMapOf(TuplesKt.to("message_type", "DAILY_INSPIRATION_OVER_5")));
             }
          } else if (Objects.equals(this.totalEarnings, Boolean.TRUE)) {
             // The carried points are shown. When they are positive, the notice shows the amount
             // and the later page event is the total-earnings one.
-            this.rewardAction.showRewardDialog(this.points);
-            Activity current = ActivityContext.getInstance().getCurrentActivity();
-            if (current != null) {
+            boolean shown = this.rewardAction.showRewardDialog(this.points);
+            Activity current = ActivityContext.getInstance().getCurrentActivity();
+            if (shown && current != null) {
                EvmeroLogger.reportElementEvent(current, "MESSAGE_NOTIFICATION", MapsKt.mutableMapOf(TuplesKt.to("message_type", "TOTAL_INSPIRATION_EARNINGS_NOTICE")));
             }
          } else if (Objects.equals(this.revenueSharing, Boolean.TRUE)) {
             ValmeDexInspirationPointsRewardAction action = this.rewardAction;
             // This path shows the revenue-sharing dialog directly instead of going through
-            // showRewardDialog. onStart is reported before the activity is checked, so a missing
-            // or non-Fragment activity ends with onStart and no dialog.
+            // showRewardDialog. The activity is checked before the listener is told anything, so a
+            // missing or non-Fragment activity ends with onSkip and never with a lone onStart.
+            boolean shown = true;
             if (!PatchProxy.applyVoid(action, ValmeDexInspirationPointsRewardAction.class, "2")) {
-               DialogActionListener listener = action.getListener();
-               if (listener != null) {
-                  listener.onStart();
-               }
-
                Activity foreground = ActivityContext.getInstance().getForegroundActivity();
                FragmentActivity fragmentActivity;
                if (foreground instanceof FragmentActivity) {
@@ -172,30 +176,36 @@
                   fragmentActivity = null;
                }
 
-               if (fragmentActivity != null) {
-                  FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                  if (fragmentManager != null) {
-                     InspirationNotifyDialog.Companion companion = InspirationNotifyDialog.Companion;
-                     // The proxy may supply the dialog instance; otherwise a fresh
-                     // InspirationNotifyDialog is created.
-                     Object result = PatchProxy.apply(companion, InspirationNotifyDialog.Companion.class, "1");
-                     InspirationNotifyDialog dialog;
-                     if (result != PatchProxyResult.class) {
-                        dialog = (InspirationNotifyDialog) result;
-                     } else {
-                        dialog = new InspirationNotifyDialog();
-                     }
-                     // The listener is assigned before show, so RevenueSharingJump, which holds
-                     // the activity and the action, is in place when the dialog appears.
-                     dialog.listener = new RevenueSharingJump(fragmentActivity, action);
-                     dialog.show(fragmentManager, "show_inspiration");
+               FragmentManager fragmentManager = fragmentActivity != null ? fragmentActivity.getSupportFragmentManager() : null;
+               shown = fragmentManager != null;
+               DialogActionListener listener = action.getListener();
+               if (shown) {
+                  if (listener != null) {
+                     listener.onStart();
                   }
+                  InspirationNotifyDialog.Companion companion = InspirationNotifyDialog.Companion;
+                  // The proxy may supply the dialog instance; otherwise a fresh
+                  // InspirationNotifyDialog is created.
+                  Object result = PatchProxy.apply(companion, InspirationNotifyDialog.Companion.class, "1");
+                  InspirationNotifyDialog dialog;
+                  if (result != PatchProxyResult.class) {
+                     dialog = (InspirationNotifyDialog) result;
+                  } else {
+                     dialog = new InspirationNotifyDialog();
+                  }
+                  // The listener is assigned before show, so RevenueSharingJump, which holds
+                  // the activity and the action, is in place when the dialog appears.
+                  dialog.listener = new RevenueSharingJump(fragmentActivity, action);
+                  dialog.show(fragmentManager, "show_inspiration");
+               } else if (listener != null) {
+                  listener.onSkip();
                }
             }
 
-            // This event is logged whether or not the dialog could be shown.
-            Activity current = ActivityContext.getInstance().getCurrentActivity();
-            if (current != null) {
+            // This event is logged only when the dialog was shown. A call consumed by the proxy
+            // check counts as shown.
+            Activity current = ActivityContext.getInstance().getCurrentActivity();
+            if (shown && current != null) {
                EvmeroLogger.reportElementEvent(current, "MESSAGE_NOTIFICATION", MapsKt.mutableMapOf(TuplesKt.to("message_type", "INSPIRATION_REVENUE_SHARING")));
             }
          } else {
